The paging tests check that a refresh drops the rows of the second page, but nothing checks what happens when scrolling on after that refresh. If paging did not start over, the second page might never come back, or its rows might repeat. A case should show that the second page loads again after a refresh, merged once after the first page, and that a further refresh again leaves the first page alone.

Today the paging test opens the root category with pageSize=3 and waits for "Sports", the only row from the second page. It then calls onRefresh on the fragment and checks that the list is back to "Browse", "Local Radio", "Music", "Talk". That proves a refresh throws away the merged second page. It says nothing about the paging state after the refresh. A refresh that reloads the first page but keeps the old next-page position would pass this test. So would one that leaves the fragment thinking the last page is already loaded. In both cases scrolling on would then load nothing, or load the wrong page.

I want a separate case for this. Extending the existing test would make it long and would mix two claims under a name that describes only the first. The new case opens the same page and waits for "Sports". It refreshes and waits for "Sports" to go. It then calls loadNextPage, the same direct call the failed-page test uses in place of scrolling. The result must be exactly "Browse", "Local Radio", "Music", "Talk", "Sports". With the old lines there is no such check. With the new case, a stale position past the end leaves the list at four titles and the wait for "Sports" times out. A position that restarts at the first page gives "Local Radio" twice, and the exact-list assertion fails. A second refresh at the end must again give only the four first-page titles, which shows the cycle repeats rather than working only once.

Both this case and the two existing tests cast the fragment found under R.id.container to ViewModelFragment. I add a small private static helper, fragmentOf, next to open, and use it in the new case so the new test reads cleanly. I leave the two existing casts as they are. The helper builds the same expression, so rewriting them would only add churn to tests that already work.

For edge cases, every wait is keyed on the presence or absence of "Sports", because it comes only from the second page. This avoids racing the adapter the way the other tests avoid it. The server stays running throughout, so no pointAppAt call is needed here, unlike the stop-and-start test. The request log probably records each paged request. Asserting on the titles is enough, though, and it does not depend on how that log prints.

Nothing outside this test class changes. open keeps its signature and its handling of a null path. The existing assertions stay exactly as they are, and no check is loosened. The new case only adds an ordering and non-duplication check on top of what the refresh test already pins down.

@@ -44,6 +44,10 @@
         // A null path leaves out guide_URL; any other path is joined to the server's base URL.
         Intent intent = path == null ? new Intent() : new Intent().putExtra("guide_URL", mServer.server().getBaseUrl() + path);
         return Robolectric.buildActivity(ViewModelActivity.class, intent).setup().get();
+    }
+
+    private static ViewModelFragment fragmentOf(ViewModelActivity activity) {
+        return (ViewModelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -93,6 +97,28 @@
     }
 
     @Test
+    public void afterARefreshTheNextPageIsTheSecondPageAgain() {
+        ViewModelActivity browse = open("/categories/root?viewModel=true&pageSize=3");
+        RecyclerView list = viewModelList(browse);
+        ApiServerRule.waitFor(() -> titles(list).contains("Sports"), 10000);
+
+        ViewModelFragment fragment = fragmentOf(browse);
+        fragment.onRefresh();
+        ApiServerRule.waitFor(() -> !titles(list).contains("Sports"), 10000);
+
+        // Paging starts over after a refresh: the next page is the second one again, and its rows
+        // follow the first page's once, with none of the first page repeated.
+        fragment.loadNextPage();
+        ApiServerRule.waitFor(() -> titles(list).contains("Sports"), 10000);
+        assertEquals(Arrays.asList("Browse", "Local Radio", "Music", "Talk", "Sports"), titles(list));
+
+        // A second refresh again leaves only the first page.
+        fragment.onRefresh();
+        ApiServerRule.waitFor(() -> !titles(list).contains("Sports"), 10000);
+        assertEquals(Arrays.asList("Browse", "Local Radio", "Music", "Talk"), titles(list));
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheRowsAndTheNextPageLoadsLater() throws Exception {
         ViewModelActivity browse = open("/categories/root?viewModel=true&pageSize=3");
         RecyclerView list = (RecyclerView) browse.findViewById(R.id.view_model_list);
